A running download reports progress to its listener after every chunk it reads, and a chunk is at most 64K. On a fast connection the main looper therefore gets a message for each small step, and a listener that redraws a bar or a notification does far more work than anyone can see.

Let a caller choose a minimum time in milliseconds between progress reports of a task, also while it is downloading. The chunk that completes the file must still be reported, and state changes must not be held back. Tasks that choose nothing must behave as they do today.

In the worker loop, every pass that does not find `cancel` set goes straight to `onCallBack()`, which sends `state.ordinal` to `mHandler`. Since a pass moves up to 64K, the number of progress messages depends only on the file size and on how the reads happen to split. Nothing relates it to time, and a caller has no way to ask for fewer. The handler's messages are processed on the main looper, which is also where the interface is drawn, so this is the wrong thread to flood.

A 10 MiB file shows the scale. It is 10485760 bytes, so even if every read fills its 65536 bytes there are 160 passes and 160 messages, and shorter reads mean more. With an interval of 500 ms, a chunk counted 120 ms after the last report sends nothing, while one counted 510 ms after it sends a message and restarts the measurement. If that file arrives evenly over two seconds, the listener gets about four reports from the loop instead of at least 160.

I put the decision in the worker loop, before the message is sent. Dropping surplus messages in `onDownloadListener` would spare the listener, but the main looper would still have to receive and dispatch each one. Raising the chunk size is no better: it still ties reports to bytes instead of time, and it would make the worker check `cancel` less often, so a pause would take effect later. Time is also what a caller cares about, because a redraw rate is the natural thing to choose.

The check must not go inside `onCallBack()` itself. That function posts whatever `state` holds, and a pause or an error has to reach the listener regardless of when the last progress report went out. So the loop asks a separate question, `isProgressDue()`, and only its own call depends on the answer. The `cancel` test stays first, so stopping after the current chunk works as it does now.

The last chunk needs special care. With a pure time limit, a file that finishes 200 ms after the previous report would leave the progress bar short of the end. I therefore always report when `completedSize` equals `totalSize`. The comparison has to be equality and not `>=`: if the server sends no length, `totalSize` is -1, and `>=` would be true for every chunk, which would silently disable the interval. With equality, such a download simply follows the interval.

For the clock I use `System.nanoTime()` and not the wall clock that `startTime` uses. If the wall clock were set back by an hour, the elapsed time would turn negative and reports would stop until it caught up. The reference point is set when the body is about to be read, so time spent connecting, or an earlier paused run, does not count. I divide the difference down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow.

The interval is set by the caller's thread and read by the worker, so its field is volatile, and `isProgressDue()` reads it once into a local. The default is 0, which returns true before any clock is read, so existing callers keep a message per chunk. A negative value is treated as 0. The setter lives on `DownloadTask` and is not an override, so the interface and its other implementers, if any, are unaffected. One effect deserves a line in its documentation: the speed is sampled on the same progress calls, so a long interval averages it over a longer time. The header comment, which says that each chunk posts, needs correcting too.

A test should use a body of several chunks. With no interval, it should see progress as it does today. With a very long interval, the loop should contribute only the report for the completing chunk, followed by success. A pause under the same long interval should still reach the listener promptly, and a response without a length should not bring back a report per chunk.

@@ -2,9 +2,9 @@
  * Downloads one URL into a file in an external download directory, running as a Runnable on
  * DownloadManager's pool, with pause, resume from a byte offset and cancel. The control methods
  * set the state and the volatile cancel flag from the caller's thread, while run streams the body
- * through okio and checks the flag after each chunk. Each state change or chunk posts the state's
- * ordinal to a main-looper handler, which turns it into listener calls and unregisters tasks that
- * have ended.
+ * through okio and checks the flag after each chunk. Each state change posts the state's ordinal
+ * to a main-looper handler, which turns it into listener calls and unregisters tasks that have
+ * ended. Each chunk does the same, unless a progress interval is set to space those posts out.
  */
 package com.ralranix.cloud.util.download
 
@@ -59,6 +59,24 @@
     private var cancel = false // 是否停止下载（暂停或取消时为true）
     private var downLoadFile: RandomAccessFile? = null
     private val downloadManager: DownloadManager
+    /**
+     * Set from the caller's thread and read by the worker loop, hence volatile; 0 means that every
+     * chunk is reported.
+     */
+    @Volatile
+    private var progressIntervalMillis = 0L // 进度回调的最小间隔（毫秒）
+    private var lastProgressTime = 0L // 上次进度回调的时间（纳秒）
+
+    /**
+     * Sets the minimum time between two progress reports of a running download. It may be changed
+     * at any time; 0 or less reports every chunk, which is the default. State changes and the
+     * chunk that completes the file are always reported. The speed is sampled on the same progress
+     * calls, so a long interval averages it over a longer time.
+     */
+    fun setProgressInterval(millis: Long) {
+        progressIntervalMillis = millis.coerceAtLeast(0L)
+    }
+
     override fun setListener(listener: IDownloadListener?) {
         downloadListener = listener
     }
@@ -125,6 +143,7 @@
             sink = outputStream.sink()
             val byteBuff = Buffer()
             var readLength: Long = 0
+            lastProgressTime = System.nanoTime()
             downloadLength = 0
             startTime = System.currentTimeMillis()
             // read returns -1 at end of stream; each pass moves up to 64K into the buffer, and
@@ -139,7 +158,7 @@
                 // offset kept for resume includes it.
                 if (cancel) {
                     break
-                } else {
+                } else if (isProgressDue()) {
                     onCallBack()
                 }
             }
@@ -262,6 +281,22 @@
         // main looper handles the message, so the progress it reports may already include later
         // chunks.
         mHandler.sendEmptyMessage(state.ordinal)
+    }
+
+    // 判断当前数据块是否需要回调进度
+    private fun isProgressDue(): Boolean {
+        val interval = progressIntervalMillis
+        if (interval <= 0) {
+            return true
+        }
+        val now = System.nanoTime()
+        val elapsed = (now - lastProgressTime) / 1_000_000 // 纳秒转毫秒
+        // An unknown totalSize of -1 never equals completedSize, so only the interval counts then.
+        if (elapsed < interval && completedSize != totalSize.toLong()) {
+            return false
+        }
+        lastProgressTime = now
+        return true
     }
 
     private fun onDownloadListener(downloadStateCode: Int) {
